A post keeps its like count and liker names as separate fields, and comments can only be changed by replacing the whole list. Screens that like or comment on a post need a simple way to record one like or one comment and keep the counts consistent.

Today the post exposes `zanNum` and `zanNames` only through plain getters and setters, and `comments` only through `getComments` and `setComments`. A screen that wants to record one new like has to fetch the names list, check it for null, append a name, and separately bump the count through `setZanNum`. If it forgets either step, the number shown beside the like icon no longer matches the names listed under the post. Comments have the same problem: the audit screen builds its own `CommentsBean` list and appends to it, and every caller has to repeat the null check before adding.

I want two small operations on the post itself. One records a like by a name: it appends the name to `zanNames`, creating the list if it is null, and increments `zanNum`. The other appends a comment built from a uname and a text, creating `comments` if it is null. I increment `zanNum` rather than setting it to the size of `zanNames`, because the count may include likes whose names the server does not list, and recomputing it would lose those. I keep the existing setters unchanged so that code which replaces whole lists still works, and callers get the same values from the getters as before.

Edge cases. Both operations change the stored list in place, so a list passed in through a setter is changed too. That list is probably a mutable `ArrayList` from the JSON layer or from the audit screen, but an immutable list would throw here. These operations are not for deserialised data of unknown origin. A null name or text is stored as given, the same as the `CommentsBean` constructor allows. Parcelling is unaffected: the new entries are ordinary list elements.

Examples. A fresh post with `zanNames` null and `zanNum` 0 that receives a like by "a" ends up with names ["a"] and count 1. Today the caller gets a NullPointerException or a count left at 0. A post with null comments that receives one comment has a one-element list, and after a Parcel round trip it still has one comment with the same uname and text. Tests should pin down both cases, plus a second like on a non-empty list giving count 2 and two names in order.

@@ -100,12 +100,33 @@
         this.zanNum = zanNum;
     }
 
+    /**
+     * Records one like by the given name, keeping zanNames and zanNum in step.
+     */
+    public void addZan(String name) {
+        if (zanNames == null) {
+            zanNames = new ArrayList<>();
+        }
+        zanNames.add(name);
+        zanNum++;
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, creating the comment list on first use.
+     */
+    public void addComment(String uname, String text) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(new CommentsBean(uname, text));
     }
 
     public DynamicsListInfo() {
